The only way to make this tree card redraw its icon is to call it as a generic two-argument function: a Composer goes first and a boxed Integer second, and the Integer's value is then ignored. Code that already holds a Composer has to invent and box a throwaway number just to get the icon drawn. It should be possible to redraw the captured tree icon by handing over only the Composer. Calling through the existing function interface must keep behaving exactly as it does now, including how it fails when given the wrong argument types.

Today `invoke` takes two `Object` arguments. It casts the first to `Composer` and unboxes the second as an `Integer` without using the value. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `TreeView.TreeIcon` with the captured size, type, modifier, rarity flag, rarity, animation flag and skin, followed by the composer, the updated flags and `this.defaults`. Both arms of the `switch` on `variant` do this. The only difference is that case 0 copies `this.modifier` into a local first, while the default arm reads the field directly.

The gap is the entry point, not the drawing. The second argument exists only because `Function2` demands it. Any caller that wants the icon redrawn has to supply a boxed `Integer` it does not care about. If it passes null or some other object instead, the `((Integer) obj2).intValue()` line throws before anything is drawn. A caller that is not going through the function interface should not carry that burden.

I want a public `render(Composer)` method on the class that holds the one real call: compute the updated changed flags and pass everything to `TreeView.TreeIcon`. Both switch arms then reduce to casting, unboxing and calling `render`. This also removes the duplicated call, so the two arms can no longer drift apart. The modifier local in case 0 goes away because `render` reads the field. Since that local only held a copy of the field, the value passed is the same.

I considered adding a second `invoke` overload typed as `(Composer, int)`. It would still ask for the meaningless number, and it would sit awkwardly next to the bridge-style `invoke(Object, Object)`. I also considered collapsing the switch into a single path, since both arms are now identical. I am leaving the switch in place because `variant` is a public final field that other code may choose deliberately through the constructor, and the task is about adding an entry point, not reshaping dispatch.

The `Function2` path has to behave exactly as before. I keep the `(Composer) obj` cast and the `((Integer) obj2).intValue()` unboxing in each arm, ahead of the `render` call, so they run in the same order as today. A wrong first argument still fails with a cast error. A null or non-Integer second argument still fails before `updateChangedFlags` is reached. `render` itself does no casting, so the compiler enforces its one parameter. It still returns nothing, while `invoke` keeps returning `Unit.INSTANCE`.

Take the flags with an example. With a stored `changed` of 0, the current lines pass 1 into `updateChangedFlags`. `render` computes the same `this.changed | 1`, so it also passes 1, whether it is reached through `invoke` or called directly. With a stored 4, both old and new paths pass 5. An odd value such as 3 passes through unchanged as 3. `defaults` is forwarded untouched in every path. I move the existing example comment about 0 becoming 1 and 4 becoming 5 into `render`, next to the OR it describes.

Some comments become false and need mending. The header says that both branches make the same call and that the class must be called with a Composer and a boxed Integer or the casts fail. That is now true only of the function-interface path, so I reword it to say the branches call through `render` and that holders of a Composer can call it directly. The default arm's comment claims it reads the modifier field directly instead of through a local. Once neither arm touches the modifier, I shorten it to say the arm makes the same call as the first. The `Modifier` import stays, because the field still uses it.

A test should construct one instance with known values and check three things. `render(composer)` must reach `TreeIcon` with exactly the captured arguments and the flags from `updateChangedFlags(changed | 1)`. `invoke(composer, 0)` must produce the same call for variant 0 and for any other variant. `invoke(composer, null)` must still fail before the icon is drawn, which pins down that the unboxing still happens ahead of `render`.

@@ -1,9 +1,10 @@
 /*
  * A recomposition lambda that redraws TreeView.TreeIcon with the size, tree type, modifier, rarity
  * display flag, rarity, animation flag and plant skin it captured. Both variant branches make the
- * same call: they pass the stored defaults mask unchanged and the stored changed flags with the
- * lowest bit forced on through updateChangedFlags. It must be called with a Composer first and a
- * boxed Integer second, or the casts fail.
+ * same call through render: it passes the stored defaults mask unchanged and the stored changed
+ * flags with the lowest bit forced on through updateChangedFlags. As a Function2 it must be called
+ * with a Composer first and a boxed Integer second, or the casts fail; code that already holds a
+ * Composer can call render directly and needs no boxed Integer.
  */
 package app.timer;
 
@@ -49,21 +50,26 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // For example, a stored changed of 0 reaches updateChangedFlags as 1 and a stored
-                // 4 reaches it as 5; odd values pass through the OR unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                TreeView.TreeIcon(this.size, this.type, modifier, this.showRarity, this.rarity, this.animated, this.skin, composer, iUpdateChangedFlags, this.defaults);
+                render(composer);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Makes the same call as the first branch, but reads the modifier field directly
-                // instead of through a local.
-                TreeView.TreeIcon(this.size, this.type, this.modifier, this.showRarity, this.rarity, this.animated, this.skin, composer2, iUpdateChangedFlags2, this.defaults);
+                // Makes the same call as the first branch.
+                render(composer2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the tree icon with the captured values without going through the untyped invoke,
+     * so callers that already hold a Composer need no boxed Integer.
+     */
+    public final void render(Composer composer) {
+        // For example, a stored changed of 0 reaches updateChangedFlags as 1 and a stored
+        // 4 reaches it as 5; odd values pass through the OR unchanged.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        TreeView.TreeIcon(this.size, this.type, this.modifier, this.showRarity, this.rarity, this.animated, this.skin, composer, iUpdateChangedFlags, this.defaults);
+    }
 }
